When the list of financial proof requests changes while a page is open, the pager state does not follow it. `snapPosition` keeps the last scrolled index even if the new list is shorter. The view model asks the store to activate a request only when the user scrolls, so the status and description texts can describe a request that has been replaced or removed.

After a list change, the position should lie within the new list, and the request at that position should be the active one. Scrolling should behave as it does now, and nothing should be activated before the first scroll.

The view model handles paging in one place, `onPageScrolled`. It looks up the request at the given position in the store's current list, dispatches `FinancialProofAction.SetActiveRequest` for it and writes the position to `snapPosition`. Nothing else here dispatches that action or writes `snapPosition`. The position and the active request are therefore only as fresh as the last scroll.

The list itself is live: `requests` is mapped from the proof state and emits whenever a different list arrives. That can happen without any scroll, for example when a refresh brings new statuses or when another subtype is selected. In those cases `snapPosition` keeps its old index, and this class does nothing about the active request. The active request's status picks the status and description strings, so those strings can go on describing a request that the list no longer contains. The store might correct the active request in some of these cases on its own, which still has to be checked, but it cannot correct `snapPosition`, because that value lives here.

Take a list of three requests A, B and C with the pager on position 2, so that C is active. The list then shrinks to A alone. Under the present lines `snapPosition` stays at 2, which is past the end of a one-element list, and no action is dispatched for A. With the change, the position is limited to the last index, 0. A differs from the active request C, so `SetActiveRequest` is dispatched for A, and `snapPosition` becomes 0.

A second example keeps the size the same. The pager is on position 1 of two requests, and a refresh replaces the second request, whose status was `NEW`, with a copy whose status is `ACCEPTED`. Today the view model sends nothing until the user scrolls, so the texts probably stay on the progress wording. With the change, position 1 is still valid and `snapPosition` is not written again, but the refreshed request is unequal to the active one and gets activated. This relies on requests being compared by content, which is probably the case since `distinctUntilChanged` is already applied to them.

I follow the position rather than the request. Searching the new list for the old active request would fail in exactly the refresh case, because a request with a new status no longer equals the old one. Matching by an identifier would need a field that I would have to confirm first. The position is also what the pager reports, so following it most likely keeps the texts in line with the page on display.

The trigger should be `requests` itself. I turn `snapPosition` into a `MediatorLiveData` with `requests` as its source, so a new list leads to a realignment while something observes the position. The alternative is `observeForever` in an initialiser, but that needs a matching removal when the view model is cleared and would also run while the screen is stopped. The mediator's cost is that nothing happens if nobody observes `snapPosition`. It is a public `LiveData` meant for the pager's views, so I expect an observer, but that should be confirmed. `ItemFinancialProofRequestsBinding` and `ProofRequestsBinding` both hold this view model, so I keep the declared type as `MutableLiveData<Int>`, and code that uses the property sees the same type as before.

The edges of the range need care. `lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` would throw, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second. An empty list then gives position 0, where `getOrNull` returns null and nothing is dispatched. When requests arrive again, the realignment starts from the first page. The previously active request stays in the store while the list is empty, because there is no request to put in its place.

Before the first scroll `snapPosition` has no value, and the realignment returns at once. I do not want to treat null as 0, because the store may already hold a request that was chosen before the pager opened, and the first emission of the list must not override it.

A dispatch changes the proof state, so I have to rule out a loop. The realignment dispatches only when the request at the position differs from the store's active request, so once the store has accepted the action, a repeated emission sends nothing more. I keep this check out of `onPageScrolled`, which goes on dispatching for every valid position as it does now. A scroll past the end also still dispatches nothing and still records the position, but that index now lasts only until the next list change. The lookup and dispatch move into a helper that both paths share.

A test should observe `snapPosition`, scroll to position 2 of three requests, shrink the list to one, and expect position 0 and one dispatch for the remaining request. Further cases should cover a replaced request at an unchanged position, an unchanged active request with no dispatch, an empty list, and a list change before any scroll, where `snapPosition` stays null and nothing is dispatched.

@@ -1,11 +1,13 @@
 /*
  * Drives a pager of financial proof requests for the selected subtype, taking the list, its size
  * and a few-requests flag from the store's financial proof state. Scrolling to a page marks that
- * page's request active in the store. The active request's status then picks the status and
- * description strings.
+ * page's request active in the store. When the list changes afterwards, the position is kept inside
+ * the new list and the request found there becomes the active one. The active request's status then
+ * picks the status and description strings.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.AndroidResources
 import com.FinancialProofAction
@@ -37,6 +39,9 @@
      */
     private val activeRequest = proofState.map { it.request }.distinctUntilChanged()
 
+    /**
+     * Also a source of snapPosition: each new list realigns the position and the active request.
+     */
     val requests = proofState.map { it.requestsForSubtype }.distinctUntilChanged()
 
     val title = proofState.map { it.selectedIndex }.distinctUntilChanged()
@@ -73,14 +78,18 @@
         }
     }
 
-    val snapPosition = MutableLiveData<Int>()
+    /**
+     * Position of the page last scrolled to, or null before the first scroll. While it is observed,
+     * a change of the list moves it back inside the list.
+     */
+    val snapPosition: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(requests) { realignWithRequests() }
+    }
 
     override fun onPageScrolled(position: Int) {
-        // Reads the store's current list rather than the requests LiveData; a position past the
-        // end dispatches nothing, but snapPosition is still updated.
-        store.europeState().financialProofState.requestsForSubtype.getOrNull(position)?.let { request ->
-            launch { store.dispatch(FinancialProofAction.SetActiveRequest(request)) }
-        }
+        // A position past the end dispatches nothing, but snapPosition is still updated and keeps
+        // that value until the list changes.
+        activateRequestAt(position)
 
         snapPosition.value = position
     }
@@ -91,4 +100,33 @@
     override fun onPageReset() {
     }
 
+    /**
+     * Fits the current position into the changed list and activates the request found there. An
+     * empty list gives position 0 and activates nothing. Before the first scroll there is no
+     * position to follow, so the store's active request is left alone.
+     */
+    private fun realignWithRequests() {
+        val position = snapPosition.value ?: return
+        val state = store.europeState().financialProofState
+        val target = position.coerceAtMost(state.requestsForSubtype.lastIndex).coerceAtLeast(0)
+
+        // Skipping a request that is already active keeps the dispatch from triggering itself.
+        if (state.requestsForSubtype.getOrNull(target) != state.request) {
+            activateRequestAt(target)
+        }
+
+        if (target != position) {
+            snapPosition.value = target
+        }
+    }
+
+    /**
+     * Reads the store's current list rather than the requests LiveData.
+     */
+    private fun activateRequestAt(position: Int) {
+        store.europeState().financialProofState.requestsForSubtype.getOrNull(position)?.let { request ->
+            launch { store.dispatch(FinancialProofAction.SetActiveRequest(request)) }
+        }
+    }
+
 }
